Pull-to-refresh on the charge wallpaper list can land past the last matching row and leave the user with an empty or nearly empty screen, although wallpapers exist. A refresh should always show a full page when enough matching rows exist.

The refresh listener sets `pageIndex` to 0 and draws `randomOffset` from `nextInt(1000)`, so the base is anywhere from 0 to 999 whatever the table holds. `loadData` adds that base to the page offset and queries the rows where `dynamic` is "1" and `lljl` is 0. Nothing relates the draw to how many such rows exist, and the comment beside it even admits that an offset past the last row gives an empty page. Page 0 probably replaces what is on screen, so an unlucky pull wipes a good list.

I want the draw bounded by the real number of matching rows. Retrying from 0 after an empty result would be smaller, but it would still allow a base on the very last row, which yields a single item. Counting first lets me keep a whole page after the base. The count has to use exactly the filter the page query uses, otherwise the two drift apart, so both should start from one shared query. I keep 1000 as the ceiling, so a large table draws from the same range as today.

Take 50 matching rows and a page size of 20. Today a draw of 700 returns nothing and a draw of 49 returns one row; only draws from 0 to 30 fill the page. With the bound, the limit passed to `nextInt` is 31, so every draw is in 0 to 30 and the page is full. With 5000 rows the limit stays 1000.

When the matching rows are no more than one page, or there are none, the computed limit would drop to 1 or below, and `nextInt` rejects anything not positive. Holding it at 1 gives offset 0: a short table shows all its rows on each refresh, and an empty one still shows nothing. The cost is one extra count query per pull. A test should seed slightly more than one page, refresh repeatedly and check that the first page is always full, then do the same with fewer rows than a page and with none.

@@ -56,9 +56,7 @@
         loadData()
         refreshLayout.setOnRefreshListener {
             pageIndex = 0
-            // nextInt(1000) gives 0 to 999; an offset past the last matching row returns an empty
-            // page.
-            randomOffset = Random().nextInt(1000)
+            randomOffset = nextRandomOffset()
             loadData()
         }
         refreshLayout.setOnLoadMoreListener {
@@ -68,9 +66,22 @@
         }
     }
 
+    private fun chargeRows() = LitePal.where("dynamic = ? and lljl = 0", "1")
+
+    /**
+     * Picks a base from 0 to 999 that still has a full page of matching rows after it, or 0 when
+     * the matching rows fit on one page.
+     */
+    private fun nextRandomOffset(): Int {
+        val count = chargeRows().count(Bizhi::class.java)
+        // nextInt needs a positive bound, also when there are fewer rows than one page.
+        val bound = minOf(1000, count - App.defaultPageSize + 1).coerceAtLeast(1)
+        return Random().nextInt(bound)
+    }
+
     private fun loadData() {
         val data =
-            LitePal.where("dynamic = ? and lljl = 0", "1")
+            chargeRows()
                 .limit(App.defaultPageSize)
                 .offset(randomOffset + pageIndex * App.defaultPageSize)
                 .find(Bizhi::class.java)
